SurfaceContent always paints the text selection background at 40% of the primary color. On a pale or very saturated primary that is either hard to see or too heavy, and a caller has no way to adjust it short of overriding the selection colors again inside its own content. Let callers of SurfaceContent choose the opacity of the selection background, from 0 to 1, with anything outside that range, NaN included, rejected with an IllegalArgumentException. A changed opacity has to show up on the next recomposition. Existing calls must keep compiling and keep their 40%.

SurfaceContent derives the selection colors from the primary color and provides them together with the theme values and the ripple. The background is built with ColorUtils.withAlpha(0.4F, primary), and that 0.4F is a literal in the body. Nothing in the parameter list reaches it, so two themes with very different primaries get the same opacity whether it suits them or not. The need is small: one number has to come from the caller.

The number has to travel the same road as every other argument, though, because this method follows the restart-group protocol by hand. An argument that is read in the body but missing from the dirty bits, from the remembered selection colors or from the restart would work on first composition and then go stale. So there are four things to get right: the signature, the skip test, the remember key and the restart.

For the signature I keep the present six-argument form and add a second form that takes the opacity. Callers of the existing form, and probably the SurfaceContentRestart class too, depend on the exact parameter list, so changing it in place is not an option. The old form becomes a thin call to the new one with 0.4F. It opens no group of its own, so the key 904511636 is still started once per call and the group structure stays as it is.

I put the opacity after content rather than next to the color scheme. The changed argument packs one 3-bit slot per argument, and the method already reads five of them. Placing the new argument last gives it the sixth slot and leaves the other five where they are, so the old form can pass its changed value through untouched apart from the new slot. In that slot it sets both bits, 196608, which marks a constant: the slot is then non-zero, the dirty computation does not ask the composer about it, and the unchanged bit is present.

The skip test needs care. Today the mask is 9363 and the skip value 9362. If a caller passes changed as 0 and nothing has changed, dirty becomes 2 + 16 + 128 + 1024 + 8192, which is 9362, and the body is skipped. With a sixth slot the unchanged bit is 65536, so the mask becomes 74899 and the skip value 74898, and the same quiet call through the new form yields 74898 and is still skipped.

Now take that call with the opacity going from 0.4 to 0.2 and everything else unchanged. The sixth slot contributes 131072, so dirty is 140434. Masked with 74899 that is 9362, which differs from 74898, so the body runs. Had I added the slot but left the old mask, 140434 & 9363 would also be 9362, equal to the old skip value, and the new opacity would be silently ignored. That is why the two constants and the comment explaining them have to move together with the new slot.

For the old form, a quiet call arrives with 196608 already set, and dirty ends up as 205970. Masked with 74899 that gives 74898, so it is skipped exactly when it is skipped now. When it does run, withAlpha receives 0.4F as before, so existing screens should look the same.

The remembered selection colors are keyed on the primary color alone at the moment. If the body ran for a new opacity with the same primary, composer.changed(primary) would be false, the remembered value would not be empty, and the old colors would be provided again. I therefore key on both. The two checks are joined with a plain | because each call to composer.changed consumes a position in the slot table; with || the second one would be left out whenever the primary changed, and the reads after it would be off by one.

The restart is the last place. SurfaceContentRestart is filled with the color scheme, shapes, typography, content and changed value, and no opacity is stored on it. It presumably calls the six-argument form, so leaving it in place would snap a custom opacity back to 40% the first time the scope recomposed by itself. A lambda that captures the arguments and calls the new form solves this inside the method. It returns Unit.INSTANCE, which is what the Function2 contract expects, and it sets bit 0 so that the rerun is not taken for an unchanged call. Its captures are final, so it needs no store fence. SurfaceContentRestart may then have no users left; that should be checked separately, and I leave the class alone.

I considered a composition local for the opacity, in the manner of LocalSurfaceStyle. It would avoid a new signature, but it would also make the value leak into every nested theme, and a reader of a call would not see where the highlight comes from. Accepting a whole TextSelectionColors would be more flexible, yet it would push the derivation from the primary color onto every caller who only wants a lighter highlight.

Values outside 0 to 1 have no meaning as an opacity, and I do not want to rely on whatever withAlpha does with them. I reject them with an IllegalArgumentException before startRestartGroup, so a bad value leaves no group open. The condition is a negated range, because NaN fails every comparison and would slip through a test for below 0 or above 1. Both ends are allowed: 0 hides the background and 1 makes it solid.

A test should compose the old form and see a background at 0.4, then the new form at 0.2 and see 0.2. It should change only the opacity from 0.4 to 0.2 and expect the provided colors to follow, which covers both the mask and the remember key. It should invalidate the scope without a parent recomposition and check that 0.2 survives, which covers the restart. Finally -0.1, 1.1 and NaN should throw, while 0 and 1 should not.

@@ -3,9 +3,10 @@
  * shapes value from the current LocalSurfaceStyle and delegates to SurfaceContent. SurfaceContent
  * packs the color scheme, typography and shapes into MaterialThemeValues and provides them under
  * LocalSurfaceStyle, together with a ripple indication and text selection colors derived from the
- * primary color. Both follow the Compose restart-group protocol: dirty bits record which arguments
- * changed, unchanged calls skip to the group end, and a restart object is registered so the scope
- * can recompose later with the same arguments.
+ * primary color. The opacity of the selection background is 40% unless the caller passes another
+ * one. SurfaceContent and SurfaceWithDefaults follow the Compose restart-group protocol: dirty bits
+ * record which arguments changed, unchanged calls skip to the group end, and a restart object is
+ * registered so the scope can recompose later with the same arguments.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.CompositionLocalKt;
 import java.lang.invoke.VarHandle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
@@ -41,7 +43,27 @@
     	LocalSurfaceStyle = new StaticProvidableCompositionLocal(styleDefault);
     }
 
+    /**
+     * Provides the theme with the text selection background at 40% of the primary color.
+     */
     public static final void SurfaceContent(final ColorScheme modifier, final Shapes shapes, final Typography typeScale, ComposableLambdaImpl content, Composer composer, final int changed) {
+    	// 196608 sets both bits of the sixth slot. That marks the opacity as a constant, so it
+    	// never counts as a changed argument.
+    	SurfaceContent(modifier, shapes, typeScale, content, 0.4F, composer, changed | 196608);
+    }
+
+    /**
+     * selectionAlpha is the opacity of the text selection background, from 0 (no visible
+     * background) to 1 (solid primary color). It comes after content so that the other arguments
+     * have the same slots in changed as in the form without it.
+     */
+    public static final void SurfaceContent(final ColorScheme modifier, final Shapes shapes, final Typography typeScale, final ComposableLambdaImpl content, final float selectionAlpha, Composer composer, final int changed) {
+    	// The range is negated so that NaN is rejected too. The check comes before the group is
+    	// started, so a bad value leaves no group open.
+    	if (!(selectionAlpha >= 0.0F && selectionAlpha <= 1.0F)) {
+    		throw new IllegalArgumentException("selectionAlpha must be between 0 and 1, was " + selectionAlpha);
+    	}
+
     	// Motion comes from the standard scheme rather than from a parameter, but it still takes
     	// part in change tracking through the second slot.
     	MotionScheme motion = MotionScheme.Companion.standard$material3();
@@ -49,7 +71,7 @@
     	int dirty = changed;
     	// Each argument has a 3-bit slot in changed, starting at bit 1. If the caller left a slot
     	// at 0, the composer is asked and the slot gets 4 for changed or 2 for unchanged, shifted
-    	// 3 bits per argument (32/16, 256/128, 2048/1024, 16384/8192).
+    	// 3 bits per argument (32/16, 256/128, 2048/1024, 16384/8192, 131072/65536).
     	if ((changed & 6) == 0) {
     		int modifierBits;
     		if (composer.changed(modifier)) {
@@ -93,10 +115,18 @@
     		}
     	}
 
-    	// 9363 keeps bit 0 and the unchanged bit of each of the five slots. The value 9362 means
-    	// all five slots are unchanged and bit 0 is clear, and that is the only case that passes
+    	if ((changed & 196608) == 0) {
+    		if (composer.changed(selectionAlpha)) {
+    			dirty |= 131072;
+    		} else {
+    			dirty |= 65536;
+    		}
+    	}
+
+    	// 74899 keeps bit 0 and the unchanged bit of each of the six slots. The value 74898 means
+    	// all six slots are unchanged and bit 0 is clear, and that is the only case that passes
     	// false to shouldExecute.
-    	if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+    	if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
     		composer.startDefaults();
     		// With bit 0 of changed set and valid defaults, only the defaults group is skipped;
     		// the body below still runs.
@@ -108,11 +138,13 @@
     		MaterialThemeValues theme = new MaterialThemeValues(modifier, typeScale, shapes);
     		Indication ripple = Selectables.ripple(false, 0.0F, 0L);
     		long primary = ColorSchemes.primary(modifier);
-    		boolean colorChanged = composer.changed(primary);
+    		// Each check uses its own position in the slot table and has to run on every pass, so
+    		// the two are joined with | and not with ||.
+    		boolean selectionChanged = composer.changed(primary) | composer.changed(selectionAlpha);
     		Object remembered = composer.rememberedValue();
-    		// selection colors are remembered per primary color, background at 40% alpha
-    		if (colorChanged || remembered == Composer.Companion.getEmpty()) {
-    			remembered = ColorSchemes.textSelectionColors(primary, ColorUtils.withAlpha(0.4F, primary));
+    		// selection colors are remembered per primary color and background opacity
+    		if (selectionChanged || remembered == Composer.Companion.getEmpty()) {
+    			remembered = ColorSchemes.textSelectionColors(primary, ColorUtils.withAlpha(selectionAlpha, primary));
     			composer.updateRememberedValue(remembered);
     		}
 
@@ -141,16 +173,13 @@
 
     	ScopeUpdateScope scope = composer.endRestartGroup();
     	if (scope != null) {
-    		// The restart reruns SurfaceContent with the original arguments and the original
-    		// changed value, not the computed dirty bits.
-    		SurfaceContentRestart restart = new SurfaceContentRestart();
-    		restart.colorScheme = modifier;
-    		restart.shapes = shapes;
-    		restart.typography = typeScale;
-    		restart.content = content;
-    		restart.changed = changed;
-    		VarHandle.storeStoreFence();
-    		scope.updateScope(restart);
+    		// The restart reruns SurfaceContent with the original arguments, the opacity included,
+    		// and the original changed value, not the computed dirty bits. Bit 0 is set so that
+    		// the rerun is not skipped as unchanged.
+    		scope.updateScope((nextComposer, force) -> {
+    			SurfaceContent(modifier, shapes, typeScale, content, selectionAlpha, nextComposer, changed | 1);
+    			return Unit.INSTANCE;
+    		});
     	}
     }
 
